The packet info screen does not survive being recreated by the system, for example on rotation. Every recreation puts another copy of the same packet on the back stack, so the user has to press back once more for each one. If a fragment opened over the packet is showing, the new copy covers it. A successful result already received from a child screen is also forgotten, so the caller never learns that the packet changed. After a recreation the user should be where they were, back should behave as before, and the caller should still get the successful result.

The screen treats every creation as a first one. onCreate checks whether packetInfoFragment is null, but that is an instance field, and a recreated activity is a new instance, so the check always passes. The comment above it says as much: both fragments are added on each creation. That is correct when the user opens a packet and wrong when the system rebuilds the activity after a rotation or after reclaiming its process.

It is wrong because the support library's fragment manager saves its own state. By the time super.onCreate returns with a non-null bundle, the manager has its fragments and its back stack again, provided BaseActivity hands the bundle on, which it probably does. showInfoFragment then builds a second PacketInfoFragment and passes it to replaceFragment, which calls addToBackStack every time. The restored entry stays underneath and the new one lands on top of it.

Take a packet opened normally and rotated twice on a device that allows it. With the present lines the back stack holds one entry after the first creation, two after the first rotation and three after the second. Since back finishes the activity only once the stack is empty, the user presses back three times and sees the same packet again after each of the first two. With the new lines the count is one after every creation, and a single press leaves.

A related symptom appears when something else is on top. If a fragment has been opened over the packet and the device rotates, the manager restores that fragment as the current one, and then the fresh info fragment replaces it. The user loses their place and finds it again only by pressing back. If nothing is added on recreation, the restored fragment simply stays where it was.

The second loss is the result. When a child screen returns RESULT_OK, onActivityResult rebuilds the info fragment and calls setResult so the caller hears about it too. The platform keeps that code in the activity object until finish. A recreated activity is a different object and starts from RESULT_CANCELED, so finishing it later tells the caller nothing happened. PacketListActivity opens this screen for a product, and it probably relies on that code to know when its list is stale.

As a concrete sequence, a child returns RESULT_OK, which is -1, the user rotates, then presses back. Today the caller receives RESULT_CANCELED, which is 0. With the new lines onSaveInstanceState writes true under the childResultOk key, restoreState reads it and calls passUpResultOk, and the caller receives -1. If no child ever succeeded, the saved value is false, setResult is not touched, and the caller gets the default code just as before.

For the fragment I look up the restored instance by its tag instead of creating one. findFragmentByTag searches the added fragments first and then those on the back stack, so it finds the info fragment even when another fragment currently covers it. That matters here: a lookup by container id could return the covering fragment. The tag keeps its present text, packetInfoFragment, because code elsewhere may look the fragment up by it, and I only give it a constant so that saving and finding cannot drift apart.

A shorter option is to wrap the existing block in a check that savedInstanceState is null. I don't like it, because it trusts that a non-null bundle always contains the info fragment. If the base class ever kept fragment state from being restored, the container would stay empty. Deciding by whether the fragment was actually found covers that case as well: when the lookup gives null, the screen builds one exactly as on a first start.

Another option is to clear the back stack on recreation and start over, much as onActivityResult does after a success. That would fix the number of back presses, but it would throw away any fragment the user had opened over the packet, which is one of the things I want to keep. It would also discard whatever view state the restored fragment carries. Declaring the configuration change as handled in the manifest would not help when the process is reclaimed.

The title bar is different. I leave it being built on every creation, because its title is handed over through a setter and I have no assurance that a restored instance remembers it. PacketNavigation opens this screen with a null title, so the bar has to keep working out its text in any case. It does not go on the back stack, so replacing the restored bar leaves no extra entry. For that reason showTitleBar moves out of the null check and runs unconditionally.

Once the lookup lives in restoreState, showInfoFragment no longer needs its own null check. Its only callers are the first creation and the refresh after a successful child, and both want a new instance. So it always creates one, and onActivityResult can call it in place of its own copy of the same three steps. The refresh still pops everything first and then adds a single fragment, so the packet is reloaded as it is now and the stack ends with one entry.

Ordering deserves a look. If the activity is destroyed while a child screen is in front, it is recreated first and receives onActivityResult afterwards. By then restoreState has run, so a RESULT_OK clears the restored stack and shows a fresh fragment, and the flag becomes true. A further rotation then saves that flag, because the platform asks for the state again before it destroys the instance. Several recreations in a row carry it along, since restoring sets the field as well as the result code.

Some things I leave as they are on purpose. The page view sent right after the fragments are set up still goes out on every creation, because whether a rotation counts as a view is a question for whoever reads those numbers, not for navigation. A result other than RESULT_OK still neither rebuilds the fragment nor sets the flag. A restored bundle without the new key reads as false, so it is treated as if no child had succeeded.

A test should open the screen, recreate it twice, and check that getBackStackEntryCount is still one and that the fragment found by tag has the original packetId in its arguments. A second should place another fragment on top through the back stack, recreate, and check that it is still the current one. A third should deliver RESULT_OK, recreate, finish, and expect RESULT_OK, with a twin that delivers RESULT_CANCELED and expects the default code. A plain first launch should still give exactly one entry.

@@ -4,7 +4,9 @@
  * view id into extras. onCreate reads them back, shows both fragments and sends page-view,
  * navigation and tracker hits. Each fragment swap goes on the back stack, and back finishes the
  * activity once that stack is empty. A RESULT_OK from a child screen rebuilds the info fragment
- * and is passed up to the caller.
+ * and is passed up to the caller. When the system recreates the activity, the restored info
+ * fragment and back stack are kept as they are, only the title bar is built again, and a RESULT_OK
+ * received before the recreation is still passed up.
  */
 package pl.quadetec.ipla.GUI.Fragments.PacketFragments;
 
@@ -30,6 +32,18 @@
 {
 	private final String TAG = PacketInfoActivity.class.getSimpleName();
 
+	/** Tag of the info fragment, by which a recreated activity finds the restored one. */
+	private static final String INFO_FRAGMENT_TAG = "packetInfoFragment";
+
+	/** Saved state key of childResultOk. */
+	private static final String STATE_CHILD_RESULT_OK = "childResultOk";
+
+	/**
+	 * True once a child screen has returned RESULT_OK. The result code given to setResult belongs
+	 * to one activity instance only, so this is saved to set it again after a recreation.
+	 */
+	private boolean childResultOk;
+
 	private Fragment packetInfoFragment;
 
 	private Fragment pendingFragment, unusedFragment;
@@ -77,14 +91,50 @@
 			DebugLog.fatal(TAG, "No extras!!!");
 	}
 
+	/**
+	 * Always shows a new instance and adds a back-stack entry for it, so it must not be called when
+	 * a restored info fragment is already in place.
+	 */
 	private void showInfoFragment()
 	{
-		if (packetInfoFragment == null) {
-			packetInfoFragment = new PacketInfoFragment();
-			packetInfoFragment.setArguments(getIntent().getExtras());
-		}
-
-		replaceFragment(packetInfoFragment, "packetInfoFragment");
+		packetInfoFragment = new PacketInfoFragment();
+		packetInfoFragment.setArguments(getIntent().getExtras());
+
+		replaceFragment(packetInfoFragment, INFO_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Takes over what the destroyed instance left behind. The fragment manager has restored its
+	 * fragments and back stack in super.onCreate, so the info fragment is only looked up here.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// This also finds the fragment when another one has replaced it and it is only on the
+		// back stack. Stays null if nothing was restored.
+		packetInfoFragment = getSupportFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG);
+
+		if (savedInstanceState.getBoolean(STATE_CHILD_RESULT_OK, false))
+		{
+			passUpResultOk();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CHILD_RESULT_OK, childResultOk);
+	}
+
+	/**
+	 * Makes the caller receive RESULT_OK when this screen finishes, even if the activity is
+	 * recreated before that.
+	 */
+	private void passUpResultOk()
+	{
+		childResultOk = true;
+		setResult(Activity.RESULT_OK);
 	}
 
 
@@ -123,15 +173,10 @@
 			// It will clear all fragments from stack
 			getSupportFragmentManager().popBackStack(null, 1);
 			
-			// A new instance, rather than the cached one, runs onCreateView and loadProduct again,
-			// so the packet is reloaded.
-			packetInfoFragment = new PacketInfoFragment();
-			
-			packetInfoFragment.setArguments(getIntent().getExtras());
-
-			replaceFragment(packetInfoFragment, "packetInfoFragment");
-			
-			setResult(Activity.RESULT_OK);
+			// The new instance runs onCreateView and loadProduct again, so the packet is reloaded.
+			showInfoFragment();
+
+			passUpResultOk();
 		}
 
 		// Sent for every result, successful or not.
@@ -194,10 +239,19 @@
 
 		int appeventsSourceViewId = getIntent().getIntExtra("appeventsSourceViewId", -1);
 
-		// This is always null on a new instance, so both fragments are added on each creation.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
+		// Built anew on each creation, so that its title is always set. It is not on the back
+		// stack, so replacing a restored title bar leaves no extra entry there.
+		showTitleBar();
+
+		// Null on a first creation, or when no info fragment was restored. A restored one is
+		// already in place, possibly beneath a fragment opened over it, and is not added again.
 		if(packetInfoFragment == null)
 		{
-			showTitleBar();
 			showInfoFragment();
 		}
 
@@ -222,7 +276,8 @@
 
 	 	t.setCustomAnimations(R.anim.fade_out, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in); //It will replace animations
 
-		// The tag doubles as the back-stack entry name.
+		// The tag doubles as the back-stack entry name. The entry is restored with the fragment when
+		// the activity is recreated, so a restored fragment must not be passed here again.
 		t.addToBackStack(tag);
 
 		t.replace(R.id.fragment_container, fragment, tag);
